After the user taps create on the sketch settings screen, nothing shows that a paid drawing request is under way until the response arrives. On a slow connection the screen looks as if the tap was missed, which invites another tap, and that tap can start and charge for a second sketch. While a request is outstanding, the screen should show that it is working and ignore further create taps. If the request ends without opening a painting, the indicator should go away and create should work again. Prices, balance handling and the success flow stay as they are.

The create flow here ends by submitting an AiSketchReq with this::onSketchResult as its callback. Between that submit and the callback, the activity keeps no record that a request is outstanding and changes nothing on screen. The user has just agreed to spend money and gets no sign that anything is happening, which is the need I want to meet.

The second half of the problem follows from the first. The balance test compares CommonSetting's getMoney() with AiConfig's getRoomId(), and the local balance only becomes value.showMoney once a successful response arrives. A repeated tap during the wait is therefore judged against the old balance. There is also a quick-click helper in this class, but it probably only measures the time between taps, so it cannot know whether a slow request has finished.

Take a balance of 100 and a cost of 60, with the response taking several seconds. The first tap finds 100 < 60 false and submits. A second tap, late enough to pass the quick-click helper, finds the same 100 < 60 false and submits again, so two paid requests are in flight. With a sketchPending flag set just before the first submit, the second tap returns before the balance comparison and only one request goes out.

For the visible part I want a plain spinner in the middle of the screen. Changing the create button's caption would need new wording and a way to make the button redraw itself, and that redraw probably belongs to the parent screen. A ProgressBar from the platform needs no text. For screen readers I give it the existing ai_sketch_title string as its description, so it does not depend on a new resource.

I considered making the pending state part of isCreateEnabled, but that method probably also drives how the button is styled. A result that changes with network progress could leave the button drawn in a stale state unless something refreshes it at both ends of the wait. A separate check in doCreate keeps the meaning of a valid selection apart from the meaning of a running request. The cost is that the button itself looks the same while waiting, and the spinner carries the message instead.

The spinner is built the first time it is needed and added with addContentView. Building it during view setup would tie it to the moment the parent installs its layout, and a later setContentView would discard it. By the time a tap reaches doCreate the layout is certainly in place. The view is not clickable, so touches pass through to the controls underneath and the user can still leave the screen. A full-screen blocking layer would also cover any back control in the layout, which seems too harsh for a request that may be slow.

The flag has to be raised before submit, not after it. If the task manager ever delivered a result synchronously, raising it afterwards would overwrite the release and leave the screen waiting for nothing. On the way back, the release goes through runOnUiThread. The callback probably already runs on the main thread, in which case the call executes at once, and if it does not, the view is still touched from the right place.

The callback has three endings to separate. When a value arrives, the code sends -380 and finishes, and I return right there with the pending state still on, so a tap during the closing transition cannot start another sketch. When the response is a success with a null value, present code does nothing at all; now it must end the wait, or create would stay dead. When the response is a failure, the wait ends as well, and code 40001001 still leads to Util.canEnterRoomNow. I keep the !r.isSuccess() condition on that branch so that a success without a value can never fall into it.

For a failure with some other code, say 500, the present callback matches neither branch and the user sees nothing. Under the new lines the spinner disappears and the next tap is accepted again. There is still no error text, and I leave that alone because it needs wording of its own. Two comments describe these cases as doing nothing or being silent, so both need to be corrected. One thing to check is that the request layer always calls back, including on timeouts; if it ever did not, the user would have to leave and reopen the screen.

Tests should pin down that two create taps before a response produce one AiSketchReq, that the spinner is visible in between, and that it is gone after a failure and after a success with a null value, with a further tap submitting again. A success with a value should still open AiSketchingActivity and finish. AIAlbumActivity starts this screen with a plain intent and no extras, and that needs no adjustment.

@@ -8,7 +8,10 @@
 package com.galmeto.kkai.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.galmeto.kkai.R;
 import com.galmeto.kkai.ui.request.AiSketchReq;
@@ -21,6 +24,11 @@
 import com.galmeto.kkcommon.util.Util;
 
 public class AiSettingSketchActivity extends AiSettingNextActivity {
+
+    // True from sending a sketch request until it ends without opening a painting.
+    private boolean sketchPending;
+    // Created on the first request, see setSketchPending.
+    private ProgressBar sketchProgress;
 
     @Override
     protected String getTitleText() {
@@ -44,6 +52,11 @@
             return;
         }
 
+        // The balance only changes with the response, so a tap during the wait must stop here.
+        if (sketchPending) {
+            return;
+        }
+
         // 检查余额
         if (CommonSetting.getInstance().getMoney() < AiConfig.getInstance().getRoomId()) { //没钱
             // A balance below the getRoomId() value, which getCreateButtonText shows as the price,
@@ -51,6 +64,9 @@
             Util.canEnterRoomNow(this);
             return;
         }
+
+        // Set before submitting, so that even an immediate result can end the wait.
+        setSketchPending(true);
 
         //发送绘制请求
         HttpTaskManager.getInstance().submit(new AiSketchReq(this, AiConfig.getInstance().getStage(),
@@ -83,13 +99,39 @@
         return 0;
     }
 
+    /*- 切换绘制等待状态 -*/
+    private void setSketchPending(boolean pending) {
+        sketchPending = pending;
+
+        if (pending && sketchProgress == null) {
+            sketchProgress = createSketchProgress();
+        }
+
+        if (sketchProgress != null) {
+            sketchProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private ProgressBar createSketchProgress() {
+        ProgressBar progress = new ProgressBar(this);
+        progress.setContentDescription(getString(R.string.ai_sketch_title));
+
+        // Lies over the layout without being clickable, so the user can still leave the screen.
+        addContentView(progress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return progress;
+    }
+
     /*- 绘制请求回调 -*/
     private void onSketchResult(DataValueParser r) throws Exception {
 
         if (r.isSuccess()) {
             //更新钱包
             AiSketchInfo value = (AiSketchInfo) r.getValue();
-            // A success without a value does nothing. Otherwise showMoney becomes the new balance.
+            // A success without a value only ends the wait. Otherwise showMoney becomes the new
+            // balance.
             if (value != null) {
                 CommonSetting.getInstance().setMoney(value.showMoney);
 
@@ -100,9 +142,16 @@
                 //发送 -380 消息
                 HttpMessageDump.getInstance().sendNow(-380);
                 finish();
+                // Still pending on purpose: no further sketch while the screen closes.
+                return;
             }
-        } else if (r.getResultCode() == 40001001L) { //没有余额
-            // Result code 40001001 leads to Util.canEnterRoomNow, and other failures are silent.
+        }
+
+        // No painting was opened, so create must work again.
+        runOnUiThread(() -> setSketchPending(false));
+
+        if (!r.isSuccess() && r.getResultCode() == 40001001L) { //没有余额
+            // Result code 40001001 leads to Util.canEnterRoomNow, other failures only end the wait.
             Util.canEnterRoomNow(this);
         }
     }
